The attachment content type policy is all or nothing. With "original", an attachment uploaded without a content type, or with a catch-all such as application/octet-stream, is returned to the client just like that, even when its file name makes the type obvious. With "appserver", the file name wins even over a precise uploaded type. Please accept a third value, "auto", for sasaml.attachments.contentType: keep the uploaded type when it is meaningful, otherwise work it out from the file name, and use the uploaded value if that fails. Existing settings and the default must behave as they do now.

The setting sasaml.attachments.contentType chooses between two policies today. Under "original" the result is simply originalContentType, whatever it holds. Under "appserver" the code starts from servletContext.getMimeType(attachmentName), and the Javadoc describes the rest of the sequence: the JVM's file name map next, and the uploaded type only when neither knows the name.

Each policy fails for a different group of attachments. "original" serves well when the uploading client sent a proper MIME type, but it has no answer when the client sent nothing or sent application/octet-stream. "appserver" rescues those, but it also overrules a precise uploaded type whenever the file name maps to something else. An installation with both kinds of attachment has to pick which group gets the worse answer.

What is missing is a policy that judges the uploaded type before deciding. I call it "auto". A specific uploaded type is kept. A missing or generic one sends the attachment through the same file name lookup that "appserver" uses, and that lookup already ends with the uploaded value, so the last resort comes with it.

Take an attachment named report.pdf with an uploaded type of application/octet-stream. Under "original" the result is application/octet-stream, and the client learns nothing useful. If someone sets "auto" today, the validation test rejects it, an error is logged and the setting becomes "original", so the result is again application/octet-stream. With the new value accepted, the type counts as generic, the app server is asked about report.pdf, and a typical mapping gives application/pdf.

Now take notes.txt uploaded as text/csv. Under "appserver" the file name decides, so a server that maps txt to text/plain returns text/plain and the uploaded information is lost. Under "auto" the uploaded type is specific, the lookup is skipped, and text/csv comes back. Under "original" it is text/csv both before and after.

I considered changing "original" so that it falls through to the lookup when the type is missing. That would be less configuration, but empty and missing settings also become "original", so every installation that never touched the setting would start returning different types. The word would also stop meaning what it says. A separate value leaves that choice to the administrator.

Asking the app server first and then checking the uploaded type against its answer is another option, but it gives no clear rule for a disagreement. Testing the uploaded type alone is easy to explain: either it tells the client something or it does not. It also lets me reuse the existing branches. The condition on the first branch becomes a boolean that is true for "appserver", or for "auto" with an unspecific type, and the "original" branch also takes the remaining "auto" case.

The test for a specific type needs some care, because a MIME type can carry parameters. A value such as application/octet-stream; name=report.pdf is just as generic as the bare type, so I cut at the first semicolon and trim before comparing. MIME types are case-insensitive, so the comparison ignores case, as the setting comparisons already do. Null, empty and blank values all count as unspecific. StringUtils.substringBefore returns null for null, and isBlank then catches it, so no separate null check is needed.

The list of generic types should stay short. I include application/octet-stream, binary/octet-stream and application/unknown, since each of them says only that the content is some bytes. I leave out text/plain, although clients sometimes send it loosely, because it is a real type and overruling it would repeat the very complaint about "appserver". A small constant array keeps the list in one place should another value prove worth adding.

When the name gives no answer, "auto" ends where "appserver" ends, with the uploaded value. That can still be null if nothing was recorded, so the new policy narrows that case without abolishing it. I would rather keep that than invent a default, because callers probably already cope with such a value under "original". The Javadoc should state this last step plainly.

The validation has to admit the new value, otherwise it would be reset to "original" before any branch sees it. Any other unknown value still logs the error and falls back. The only installation that notices a difference without choosing it is one that already has "auto" configured, which today gets an error in the log and the original type. The final else stays unreachable, since "auto" goes to the first branch or the second depending on the uploaded type, but its comment speaks of two accepted values and must now say three.

The Javadoc needs the new policy in three spots: a description of what it does, the list of allowed settings, and the sentence on which values count as invalid. Administrators may also have a description of this property outside the code, and whether one exists still has to be checked. No signature changes, so callers are unaffected.

Tests should pin the decision for "auto" with a servlet context that maps pdf to application/pdf. Null, a blank string, application/octet-stream, the same type in upper case and the same type with a parameter should all give application/pdf for report.pdf, while image/png should come back untouched with the servlet context never asked. A name that neither source knows should return the uploaded value. Finally, "original" with application/octet-stream must still return exactly that, and "appserver" must still let the file name win over a specific type.

@@ -23,6 +23,16 @@
    * other messages only when debug logging is on.
    */
   static final Logger logger = Logger.getLogger(AttachmentUtil.class);
+
+  /**
+   * Content types that say nothing about the content beyond "some bytes".  Under the "auto"
+   * policy, an attachment uploaded with one of these is typed by its file name instead.
+   */
+  private static final String[] GENERIC_CONTENT_TYPES = {
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/unknown"
+  };
 
   /**
    * Determine the content type of the attachment content type to return to a UI client.
@@ -58,11 +68,19 @@
    *  uploaded content type.
    * </ol>
    * <p>
+   * When the policy is "auto", the originally uploaded content type is
+   *  used if it is specific.  If it is missing or generic (for example
+   *  "application/octet-stream"), the steps listed for "appserver" are
+   *  followed, so the uploaded value is still the last resort.
+   * <p>
+   * When the policy is "original", the originally uploaded content type
+   *  is always used, even if it is missing or generic.
+   * <p>
    * This method encapsulates the following configuration setting:
-   * <li>sasaml.attachments.contentType - "original" or "appserver"
+   * <li>sasaml.attachments.contentType - "original", "appserver", or "auto"
    * <p>
    * This implementation logs an error if the value is not null, empty,
-   *  "original", or "appserver".  In these cases, it behaves as if the
+   *  "original", "appserver", or "auto".  In these cases, it behaves as if the
    *  value is "original".
    * 
    * @param attachmentName the attachment's name or description
@@ -85,12 +103,18 @@
     String contentType = null;
 
     // unrecognized settings fall back to "original"
-    if ( !(contentTypeSetting.equalsIgnoreCase("appserver") | contentTypeSetting.equalsIgnoreCase("original")) ) {
+    if ( !(contentTypeSetting.equalsIgnoreCase("appserver")
+           | contentTypeSetting.equalsIgnoreCase("original")
+           | contentTypeSetting.equalsIgnoreCase("auto")) ) {
       logger.error("Invalid value of '" + contentTypeSetting + "' for " + "sasaml.attachments.contentType" + " - assuming '" + "original" + "'");
       contentTypeSetting = "original";
     }
 
-    if (contentTypeSetting.equalsIgnoreCase("appserver")) {
+    // "auto" turns to the file name only when the uploaded type is of no use to the client
+    boolean useFileName = contentTypeSetting.equalsIgnoreCase("appserver")
+        || (contentTypeSetting.equalsIgnoreCase("auto") && !isSpecificContentType(originalContentType));
+
+    if (useFileName) {
 
       // determine appropriate mime type from app server and/or JVM
       contentType = servletContext.getMimeType(attachmentName);
@@ -114,16 +138,42 @@
           logger.debug("Content type for file " + attachmentName + " as determined by the app server is " + contentType);          
         }
       }
-    } else if (contentTypeSetting.equalsIgnoreCase("original")) {
+    } else if (contentTypeSetting.equalsIgnoreCase("original") || contentTypeSetting.equalsIgnoreCase("auto")) {
+      // with "auto", the uploaded type is known to be specific at this point
       contentType = originalContentType;
       if (logger.isDebugEnabled()) {
         logger.debug("Content type for file " + attachmentName + " as originally uploaded is " + contentType);
       }
     } else {
-      // Cannot be reached, because the setting was normalized above to one of the two accepted
+      // Cannot be reached, because the setting was normalized above to one of the three accepted
       // values.
       throw new RuntimeException("Logic error: " + "sasaml.attachments.contentType" + " invalid value '" + contentTypeSetting + "'");
     }
     return contentType;
   }
+
+  /**
+   * Determine whether an uploaded content type tells the client what the attachment is.
+   * <p>
+   * Parameters following the type (such as a character set) are ignored, and the
+   *  comparison with the generic types is not case-sensitive.
+   * 
+   * @param contentType the content (MIME) type originally uploaded, may be null
+   * @return false if the content type is missing, blank, or generic; true otherwise
+   */
+  private static boolean isSpecificContentType(String contentType) {
+    // compare only the type itself, without any parameters
+    String baseType = StringUtils.substringBefore(contentType, ";");
+    if (StringUtils.isBlank(baseType)) {
+      return false;
+    }
+
+    baseType = baseType.trim();
+    for (int i = 0; i < GENERIC_CONTENT_TYPES.length; i++) {
+      if (GENERIC_CONTENT_TYPES[i].equalsIgnoreCase(baseType)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
